The call-to-action button on the native ad gets an endless pulse animation. It starts the moment the ad is rendered, and that is usually before the view has even been added to a parent. It then keeps running forever: when the ad is off screen, when the host window is in the background, and even after the ad has been closed. The pulse should only run while the ad is actually visible. It should pause when the ad is hidden or detached, pick up again when it returns, and stop for good when the ad is closed, with the button left at its normal size.

Today `reportEvent` builds an `AnimatorSet` from two `ObjectAnimator`s that scale `actionButton` on X and Y from 1 down to 0.8 and back. Each child has `setRepeatCount(-1)`. The set is stored in `this.animator` and started on the spot with `animatorSet.start()`. Nothing in this class stops it later. `onAdError` recycles `bigBitmap` but leaves the animator alone, and there is no hook for visibility or window changes, so the animator runs for as long as the process holds the view.

The timing of that start is also off. `onAdRendered` returns early when `getParent() != null`, so by the time it reaches `reportEvent(host, getAdType())` the view has no parent and cannot be on screen. The pulse therefore starts frame callbacks for a button nobody can see. If the host later hides the ad or the app goes to the background, it keeps ticking. Take one ad rendered through the `isReady() == false` branch and then closed. With the present lines the animation starts while detached, runs at every frame, and is still running after close, because infinite repetition never ends on its own. With the new lines nothing runs until the view is attached and shown. It pauses while hidden and is cancelled on close.

I want one small piece of state the class owns: a private `pulseAnimator` field that holds the same set we hand to `this.animator`. I keep assigning `this.animator` as before. The base class probably relies on it for something, and I don't want to change its meaning. I don't know the declared type of that inherited field, though, and I need `pause`, `resume` and `isPaused`, which live on `Animator`. A field typed as `AnimatorSet` in this class makes those calls certain without guessing at the base class.

I'll split the control into two helpers. `stopPulse` cancels the set, drops the reference and resets `actionButton`'s `scaleX` and `scaleY` to 1f. A cancel can land mid-cycle at 0.8, and a closed or rebuilt ad should not be left with a shrunken button. `updatePulseState(boolean visible)` decides between start, resume and pause. If visible and the set has not started yet, it starts it. If visible and the set is paused, it resumes it. If not visible and the set is running and not paused, it pauses it. A null `pulseAnimator` makes the helper return at once, so the lifecycle callbacks are safe before `reportEvent` has ever run, and also in the media templates if no action button was ever bound.

"Visible" is defined as `isShown() && getWindowVisibility() == View.VISIBLE`. `isShown()` covers attachment and the visibility of this view and its ancestors. It does not look at the window itself, so the window check is needed for the case where the activity goes to the background.

Now the callbacks. `onAttachedToWindow` calls `updatePulseState` with the computed visibility, and this is where the pulse actually starts in the usual render path. `onDetachedFromWindow` passes `false` explicitly, because the attach info is still present while that callback runs and `isShown()` could still report true. `onWindowVisibilityChanged(int visibility)` uses the passed value together with `isShown()` rather than reading the window visibility again, so it does not depend on when the framework updates that cached value. `onVisibilityChanged(View changedView, int visibility)` fires when this view or an ancestor changes visibility, and it recomputes from scratch. Each override calls `super` first, so any handling in the base class keeps working.

In `reportEvent` I call `stopPulse()` before building a new set. If the method runs a second time for the same view, the old set is cancelled instead of leaking next to the new one, and the button starts from scale 1. At the end I replace the unconditional `start()` with `updatePulseState` on the current visibility. If the view is already on screen when `reportEvent` runs, it starts exactly as before. If it isn't, which is the normal case given the early return in `onAdRendered`, it waits for attachment. The Javadoc on `reportEvent` still just says it builds the button scale animation, which stays true.

In `onAdError` I add `stopPulse()` right after `super.onAdError()`, next to the bitmap recycling. Closing the ad then ends the animation and restores the button size. The close button's listener already routes through `onAdError`, so a user tap is covered.

I considered another approach: starting the animation from `onAttachedToWindow` only and cancelling in `onDetachedFromWindow`. That throws away progress and rebuilds state every time a host re-parents the view. It also ignores the window going to the background while the view stays attached. Pause and resume keep one set per render and handle both cases with the same helper. Another option was to null out `this.animator` on stop. I leave it untouched because its type and use in the base class are outside what I want to change here.

On edge cases: `AnimatorSet.pause()` and `resume()` are no-ops on a set that hasn't started, but I guard on `isStarted()` anyway so the intent is clear. `resume()` only acts on a paused set, which matches the check. If `updatePulseState(true)` arrives for a set that `stopPulse` has cancelled, nothing happens, because the field is already null. Templates 9, 10 and 11 never set `actionButton`, so `reportEvent` returns before anything is created and every callback sees a null field. That path is unchanged.

A test should pin down a few things. After `onAdRendered` on a detached view, the pulse set exists but is not started. After attaching to a visible window, it is running. After `onWindowVisibilityChanged(View.GONE)`, it is paused, and it resumes on `View.VISIBLE`. After `onAdError`, it is cancelled and `actionButton.getScaleX()` equals 1f. A second call to `reportEvent` should leave only one running set.

Callers see no change in what they pass or get back. No public field or method changes signature, and `this.animator` still receives the set. The only behaviour a caller would notice is the one this work is for: the pulse waits until the ad is on screen, pauses while hidden, and stops when the ad is closed.

@@ -52,6 +52,9 @@
     public ScalableLayout adContainer;
 
     public LinearLayout bottomLayout;
+
+    /** 按钮呼吸动画，仅在可见时运行 */
+    private AnimatorSet pulseAnimator;
 
     public NativeAdView(Context activity, NativeAdBean bean) {
         super(activity, bean);
@@ -450,6 +453,7 @@
     @Override
     public void onAdError() {
         super.onAdError();
+        stopPulse();
         if (bigBitmap != null && !bigBitmap.isRecycled()) {
             bigBitmap.recycle();
             bigBitmap = null;
@@ -465,6 +469,7 @@
         if (actionButton == null) {
             return;
         }
+        stopPulse();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX =
                 ObjectAnimator.ofFloat(actionButton, StringDecoder.decode(new byte[]{}, 226), 1f, 0.8f, 1f);
@@ -478,7 +483,48 @@
                 .play(scaleX)
                 .with(scaleY);
         this.animator = animatorSet;
-        animatorSet.start();
+        pulseAnimator = animatorSet;
+        updatePulseState(isPulseVisible());
+    }
+
+    /**
+     * 停止按钮动画并恢复按钮原始大小
+     */
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        if (actionButton != null) {
+            actionButton.setScaleX(1f);
+            actionButton.setScaleY(1f);
+        }
+    }
+
+    /**
+     * 当前广告是否对用户可见
+     */
+    private boolean isPulseVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 根据可见性启动、恢复或暂停按钮动画
+     */
+    private void updatePulseState(boolean visible) {
+        if (pulseAnimator == null) {
+            return;
+        }
+        if (visible) {
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            } else if (pulseAnimator.isPaused()) {
+                pulseAnimator.resume();
+            }
+        } else if (pulseAnimator.isStarted() && !pulseAnimator.isPaused()) {
+            pulseAnimator.pause();
+        }
     }
 
     public static AdInfo getPresenter(NativeAdView view) {
@@ -519,4 +565,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulseState(isPulseVisible());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //解绑时attachInfo仍在，直接暂停
+        updatePulseState(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseState(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulseState(isPulseVisible());
+    }
+
 }
